Every time a test needs to steer the cloud's 1-in-3 taming roll, the seed search builds a brand-new Random for each candidate seed it tries. That can mean up to a hundred throwaway objects per call, for a helper that runs several times in the taming test. The search should reuse a single probe so it stops allocating per candidate, while still picking exactly the same seed as before. The helper's contract (first matching seed, next nextInt(3) steered) is also not pinned by any test yet, and it should be.

The helper seedTamingRoll runs LongStream.range(0, 100) through a filter whose lambda calls new Random(seed).nextInt(3) for every candidate. The first seed whose roll matches success is handed to cloud.func_70681_au().setSeed. So each call allocates a fresh Random per candidate until one matches. When the first match sits deep in the range, or when the range would need to grow, that cost grows with it. This helper is the loop the taming tests lean on.

The allocation is not needed. java.util.Random.setSeed puts a Random into the same state a new Random(seed) constructor would, including clearing the cached Gaussian. So one probe Random, reseeded with each candidate before its nextInt(3), gives the same sequence of answers as a fresh instance per candidate. The filter, the findFirst and the getAsLong stay as they are, so the chosen seed, the 0-to-99 bound and the exception when nothing matches all stay the same.

I could also work out the two seeds once and keep them in static fields. I prefer not to. That would add shared state between tests that JUnit otherwise keeps separate through the per-method instance, and it would hide the search behind values a reader cannot check at a glance. A single local probe keeps the helper self-contained and removes the per-candidate allocation, which is the actual waste.

The probe has to be created inside the helper, not held as a static. The lambda mutates it, so a shared one would become a hazard if tests ever ran in parallel. The lambda captures probe, which is effectively final, and the stream is sequential, so reseeding inside filter is safe. The candidate variable needs a name other than seed, because I want a local called seed for the result and a lambda parameter may not shadow it.

I also make the helper return the seed it chose, as a long. Existing call sites use it as a statement and keep compiling unchanged. The return value lets a test check the search itself instead of only its downstream effect on taming.

A new test should pin down what the taming test silently relies on. For both success values it should check five things. The returned seed lies in [0, 100). A fresh new Random(seed).nextInt(3) == 0 equals success. Every smaller seed gives the opposite answer, which proves the reused probe agreed with a fresh Random on every candidate it skipped, so it really is the first match. And the cloud's own random, seeded by the helper, produces the steered result on its very next nextInt(3). Finally, calling the helper again with the same success value must return the same seed, showing the search carries no state from one call to the next. Each iteration reseeds the cloud's random before reading it, so the read in the first iteration does not disturb the second.

Take success false as an example. Today, if the first few seeds all roll 0, each of them costs a discarded Random before the first seed rolling 1 or 2 is accepted. With the probe, the same seeds are tried in the same order against one object, and the same seed comes out and reaches setSeed. The other example is success true where seed 0 already matches. Today that costs one allocation. With the probe it costs one allocation too, now made up front, and the seed is identical. The gain appears exactly when matches sit later in the range.

The class comment says seedTamingRoll steers the cloud's random. That is still true, but it should also say that the helper returns the seed it used. The helper's inline comment describing a fresh Random per seed becomes false and has to be reworded to describe the reseeded probe, while keeping its warnings about the next nextInt(3) call and about getAsLong throwing.

@@ -2,7 +2,8 @@
  * Spawns the mod's two living entities by registry name and checks their attributes, taming,
  * healing, riding, damage refusals, drops and renderers. spawn also checks that the matching
  * name_spawn_egg item points to the same EntityType. seedTamingRoll steers the cloud's random so a
- * taming attempt succeeds or fails on demand, and world.events and world.entities record what the
+ * taming attempt succeeds or fails on demand and returns the seed it used, and world.events and
+ * world.entities record what the
  * world saw. The renderer test loads a fresh manager and checks textures and the cloud model's box
  * layout.
  */
@@ -74,12 +75,20 @@
 	}
 
 	/** Seeds the cloud's own random so that its next 1-in-3 taming roll succeeds or fails. */
-	static void seedTamingRoll(CloudEntity.CustomEntity cloud, boolean success) {
-		// Searches seeds 0 to 99 for the first whose fresh Random returns 0 from nextInt(3)
-		// exactly when success is true, so for false it takes the first seed giving 1 or 2; this
-		// works only if the roll is the random's next nextInt(3) call, and getAsLong throws if no
-		// seed matches.
-		cloud.func_70681_au().setSeed(LongStream.range(0, 100).filter(seed -> (new Random(seed).nextInt(3) == 0) == success).findFirst().getAsLong());
+	static long seedTamingRoll(CloudEntity.CustomEntity cloud, boolean success) {
+		// Searches seeds 0 to 99 for the first whose freshly seeded Random returns 0 from
+		// nextInt(3) exactly when success is true, so for false it takes the first seed giving 1
+		// or 2. One probe is reseeded per candidate, which leaves it in the same state as a new
+		// Random(candidate), instead of allocating a Random for every seed tried; this works only
+		// if the roll is the random's next nextInt(3) call, and getAsLong throws if no seed
+		// matches.
+		Random probe = new Random();
+		long seed = LongStream.range(0, 100).filter(candidate -> {
+			probe.setSeed(candidate);
+			return (probe.nextInt(3) == 0) == success;
+		}).findFirst().getAsLong();
+		cloud.func_70681_au().setSeed(seed);
+		return seed;
 	}
 
 	static boolean interactWithBucket(CloudEntity.CustomEntity cloud, PlayerEntity player) {
@@ -89,6 +98,23 @@
 		// Every interaction, tamed or not, must use up the held bucket stack.
 		assertTrue(bucket.isEmpty());
 		return result;
+	}
+
+	@Test
+	void seedTamingRollPicksTheFirstMatchingSeedAndSteersTheCloudsNextRoll() {
+		CloudEntity.CustomEntity cloud = spawn("cloud");
+		for (boolean success : new boolean[] {true, false}) {
+			long seed = seedTamingRoll(cloud, success);
+			assertTrue(seed >= 0 && seed < 100);
+			// The reseeded probe must agree with a fresh Random on the chosen seed and on every
+			// smaller seed the search skipped.
+			assertEquals(success, new Random(seed).nextInt(3) == 0);
+			for (long earlier = 0; earlier < seed; earlier++)
+				assertEquals(!success, new Random(earlier).nextInt(3) == 0);
+			assertEquals(success, cloud.func_70681_au().nextInt(3) == 0);
+			// A second search gives the same seed, so no state carries over between calls.
+			assertEquals(seed, seedTamingRoll(cloud, success));
+		}
 	}
 
 	@Test
